The promotion carousel view holder declares its binding only as a general ViewBinding, so bind and saveState each have to cast it back to ItemPromotionCarouselBinding before touching a view. The layout inflation behind it is a function-type class with a companion instance, nullable casts, fully qualified names and the same missing-view check written out twice. Please have the holder state its real binding type once, without casts in its methods, and make the inflation code short and idiomatic. Construction, binding behaviour, attach handling and the missing-view error messages must stay as they are.

The holder passes androidx.viewbinding.ViewBinding as the second type argument of BaseViewHolder, although the only binding it ever receives is an ItemPromotionCarouselBinding. PromotionCarouselInflater.invoke already declares that narrower return type. The precise type is therefore known where the binding is created, gets lost in the supertype, and has to be recovered by hand afterwards.

The recovery happens in two places. Both bind and saveState open with a local named binding that shadows the inherited property and casts it to ItemPromotionCarouselBinding. Each cast is safe only because of the inflater passed in the class header, and the compiler cannot check that link. If someone swapped the inflater for one that builds another binding, the file would still compile and would fail with a ClassCastException at the first bind.

The cure for that part is to make ItemPromotionCarouselBinding the type argument itself. The inherited binding then has the right type, and both shadowing locals can go. This relies on BaseViewHolder typing its binding property and its inflater parameter with its second type parameter. That is very probably so, since the parameter would have little purpose otherwise, but it should be confirmed by compiling against the base class.

The second awkward piece is the inflater. PromotionCarouselInflater is a class that implements a three-argument function type, holds no state, and has a companion object whose only job is to keep one instance in INFLATER. Its KDoc has to explain a covariant override, which is a sign that the shape is heavier than the work. A plain private function with the same three parameters says the same thing, and a callable reference to it can be passed straight to the super constructor.

I considered an inline lambda in the class header, but the body inflates, optionally attaches, looks up two views and builds the binding, which is too much for a supertype call. I also considered calling a ready-made inflate method on ItemPromotionCarouselBinding. The present code builds the binding through its constructor, so I would be assuming a method that I have no evidence for. A private top-level function next to the holder needs neither compromise.

Inside the inflater, the two lookups do the same job in different shapes. The image lookup throws early when the result is null, while the badge lookup puts the success path in an if branch and throws in the else. Both then fetch the resource name and build the same message using plus. I want a single small extension on View that returns the child or throws, so that the factory reads as two lookups followed by a constructor call.

The failure behaviour needs care, because that message is what identifies a broken layout variant. Suppose a variant of the layout lacks promo_image. Today findChildViewById gives null and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of R.id.promo_image. With the helper, the same null reaches the elvis operator, and the same exception type carries the same text. If only promotion_opt_in_badge is missing, the image lookup succeeds first and the message names the badge ID, again as today.

A view of the wrong class is the other case to keep. Now, as ImageView? throws a ClassCastException if promo_image is, say, a TextView. The helper is generic and cannot check T itself because of erasure, but assigning its result to a val declared as ImageView makes the compiler insert a cast there. The ClassCastException still occurs inside the factory, before any binding exists. A reified type parameter would add an inline function without improving this, so I leave it out.

The order of the checks should also hold. Today the cast of the root to ConstraintLayout happens only after both children have been found, so a layout with a wrong root and a missing child reports the missing child. I keep the two lookups in their own vals ahead of the constructor call for that reason. Putting them directly into the argument list would evaluate the root cast first and change which failure surfaces.

The attachToRoot handling looks like something to simplify, but I leave it alone. The code inflates with false and then calls parent.addView(view) when the flag is true. Passing the flag directly to inflate would make inflate return the parent rather than the card when it is true, so the lookups would start from the wrong view. With attachToRoot false, which a recycled row normally uses, the card is returned unattached both before and after.

For callers nothing has to move. The view holder factory constructs the holder with parent and clickListener and casts the result to its own type parameter, and RowClickListener casts an object back to PromotionCarouselViewHolder; the class name and both constructor parameters remain. The one visible difference is that the holder's supertype now names ItemPromotionCarouselBinding, which only matters to code that spells out BaseViewHolder with ViewBinding as an exact argument. The inflater class is private, so nothing outside can refer to it.

Two imports follow from this: View for the extension receiver, and ViewBindings so the lookup no longer needs its full package path. A test should inflate the real layout through the holder, bind a promotion and call saveState, which exercises both methods without the casts. A second test with a layout variant lacking promotion_opt_in_badge should pin the NullPointerException and its complete message. Beyond that, compilation does most of the checking, since a mismatched inflater would then be rejected by the type checker.

@@ -11,9 +11,11 @@
 import android.content.res.Resources
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.viewbinding.ViewBindings
 import app.listitems.ItemActionListener as ItemClickListener
 import app.listitems.ListItem
 import app.prefs.dpToPx
@@ -29,7 +31,7 @@
 internal class PromotionCarouselViewHolder(
     parent: ViewGroup,
     val clickListener: ItemClickListener
-) : BaseViewHolder<ListItem, androidx.viewbinding.ViewBinding>(parent, PromotionCarouselInflater.INFLATER), KoinComponent {
+) : BaseViewHolder<ListItem, ItemPromotionCarouselBinding>(parent, ::inflatePromotionCarousel), KoinComponent {
 
     /**
      * Resolved from Koin on first access; synchronized lazy initialisation gives concurrent first
@@ -41,7 +43,6 @@
         // A marketplace promotions carousel's card binds as the carousel card it describes.
         if (item is components.PromotionCard) return bind(item.toCarouselData(), payload)
         val promotion = item as PromotionsCarouselData
-        val binding = binding as ItemPromotionCarouselBinding
 
         // Calculate the width of the promo card in case there are multiple cards
         val promoWidth = if (promotion.totalPromos < 2) {
@@ -80,7 +81,6 @@
     }
 
     override fun saveState(): Parcelable? {
-        val binding = binding as ItemPromotionCarouselBinding
         // The load is cleared first so that a pending load cannot fill the image after the holder
         // is reused for another promotion.
         imageLoader.clear(binding.promoImage)
@@ -88,36 +88,32 @@
         binding.promotionOptInBadge.bind(null)
         return null
     }
+}
 
-    private class PromotionCarouselInflater: (LayoutInflater, ViewGroup, Boolean) -> androidx.viewbinding.ViewBinding {
-        /**
-         * The return type narrows the declared ViewBinding to ItemPromotionCarouselBinding, which
-         * Kotlin allows as a covariant override.
-         */
-        override fun invoke(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): ItemPromotionCarouselBinding {
-            val view = inflater.inflate(R.layout.item_promotion_carousel, parent, false)
-            if (attachToRoot) {
-                parent.addView(view)
-            }
-            val promoImage: ImageView? = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.promo_image) as ImageView?
-            if (promoImage == null) {
-                val name: String = view.getResources().getResourceName(R.id.promo_image)
-                throw NullPointerException("Missing required view with ID: ".plus(name))
-            }
+/**
+ * Inflates the promotion card layout for [parent], adds it there when [attachToRoot] is set, and
+ * binds its views.
+ */
+private fun inflatePromotionCarousel(
+    inflater: LayoutInflater,
+    parent: ViewGroup,
+    attachToRoot: Boolean
+): ItemPromotionCarouselBinding {
+    val view = inflater.inflate(R.layout.item_promotion_carousel, parent, false)
+    if (attachToRoot) {
+        parent.addView(view)
+    }
+    // Both children are looked up before the root is cast, so a missing child is reported first.
+    val promoImage: ImageView = view.requireChildView(R.id.promo_image)
+    val promoBadge: BadgeView = view.requireChildView(R.id.promotion_opt_in_badge)
+    // The root is cast to ConstraintLayout, which throws if the layout root is another type.
+    return ItemPromotionCarouselBinding(view as ConstraintLayout, promoImage, promoBadge)
+}
 
-            val promoBadge: BadgeView? = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.promotion_opt_in_badge) as BadgeView?
-            if (promoBadge != null) {
-                // The root is cast to ConstraintLayout, which throws if the layout root is another
-                // type.
-                return ItemPromotionCarouselBinding(view as ConstraintLayout, promoImage, promoBadge)
-            } else {
-                val name: String = view.getResources().getResourceName(R.id.promotion_opt_in_badge)
-                throw NullPointerException("Missing required view with ID: ".plus(name))
-            }
-        }
-
-        companion object {
-            val INFLATER = PromotionCarouselInflater()
-        }
-    }
-}
+/**
+ * Returns the child view with the given [id], or throws a NullPointerException that names the ID
+ * when the layout does not contain it.
+ */
+private fun <T : View> View.requireChildView(id: Int): T =
+    ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
